Every write opens a file named after the current day in the internal log folder, but nothing ever removes older daily files. On a device that logs for months, these files pile up in app storage without bound. I'd like an opt-in way to keep only recent days of this appender's logs. Existing setups must behave exactly as they do today.

Today `writeLog2File` builds the target as `mFileName + "_" + <date> + ".log"` inside the folder from `getInternalLogPath()`. It opens that file in append mode, writes one line, and returns the absolute path. The date in the name means a new file starts each day. The appender only ever creates and appends, so every past day's file stays on disk indefinitely. The comment on the filter even notes that a day's file only grows. Nothing in this class ever shrinks or removes what it has produced.

I'll add a retention setting on the appender: a number of days, defaulting to 0, which means keep everything. The provider that builds these appenders only calls `setFileName`, `setNetworkAppender`, `setFileUploader` and `setUploadFilter`, so with the default nothing changes for it until someone opts in. I'll do the cleanup inside `writeLog2File` because it is already `synchronized` and already knows both the folder and the current file. That keeps deletion from racing with a write from the executor or from `appendSync`.

I won't scan the folder on every line. I'll record whether the day's file existed before opening it, and clean up only when this write created it. In practice that is the first successful write of a day, so the scan runs roughly once per day per appender. A failed write returns null before reaching the cleanup.

To decide what is old, I'll use `lastModified()` rather than parsing the date out of the name. The exact form of `LogUtil.FILE_DATE_PATTERN` lives elsewhere, and `lastModified()` still works if that pattern changes. A file whose last write is older than `keepDays * 24h` before now gets deleted.

Candidates are regular files whose name starts with `mFileName + "_"` and ends in ".log", excluding the file just written. Other appenders sharing the folder keep their files, though a name that is a prefix of another appender's name plus "_" would still match. That probably doesn't happen with the fixed name table, but it should be checked. `listFiles()` returning null is treated as nothing to do. A failed `delete()` only logs a warning via `Log.w`, like the existing write failure, so logging itself never breaks. Negative values act like 0.

Two examples. With the default of 0, a 90-day-old file stays, same as now. With the setting at 2, suppose the first write of a new day finds an older file last modified 50 hours earlier. That file is removed, since 50h > 48h. One last modified 30 hours earlier is kept. Under the present code both survive.

A test should set the retention, create a stale file with the matching prefix and an old `lastModified`, then trigger a first-of-day write. It should assert that the stale file is gone, while the current file and a differently prefixed file remain. A second write the same day should not rescan.

@@ -46,6 +46,11 @@
      * forwarded.
      */
     private LogAppender mNetworkAppender;
+    /**
+     * How many days of this appender's daily files to keep, measured by last modification. 0 or
+     * less keeps every file.
+     */
+    private int mKeepDays;
 
     static {
         fixHelper.fixfunc(new int[]{660, 661, 662, 663, 664, 665, 666, 667, 668, 669, 670, 671});
@@ -122,6 +127,8 @@
         // starts with "null_" because of string concatenation.
         File file = new File(folder, mFileName + "_" + DateFormat.format(LogUtil.FILE_DATE_PATTERN,
                 System.currentTimeMillis()) + ".log");
+        // Only the write that creates the day's file triggers the cleanup of expired files.
+        boolean isNewFile = !file.exists();
         try {
             // Append mode keeps the earlier lines of the day, and each call adds exactly one
             // newline-terminated line.
@@ -136,7 +143,38 @@
             // Returning null skips the upload check for this event.
             return null;
         }
+        if (isNewFile && mKeepDays > 0) {
+            deleteExpiredFiles(folder, file);
+        }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * 删除本Appender在日志文件夹中超过保留天数的旧文件，当前文件除外。
+     */
+    private void deleteExpiredFiles(final File folder, final File current) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = mFileName + "_";
+        long deadline = System.currentTimeMillis() - mKeepDays * 24L * 60L * 60L * 1000L;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && !f.equals(current) && name.startsWith(prefix) && name.endsWith(".log")
+                    && f.lastModified() < deadline && !f.delete()) {
+                Log.w(TAG, "delete " + f + " failed");
+            }
+        }
+    }
+
+    /**
+     * 设置日志文件保留的天数，0或负数表示全部保留。
+     *
+     * @param keepDays 保留天数
+     */
+    public void setKeepDays(final int keepDays) {
+        mKeepDays = keepDays;
     }
 
     /**
